The keyword filter on a customer's retrieval history is hard to get rid of and unreliable. After a keyword search, emptying the box and pressing search only shows the hint as a toast, so the full history cannot come back without leaving the screen. Later pages also read whatever the box holds at that moment, so typing a new word without pressing search mixes differently filtered pages into one list. The filter should be the one last confirmed with the search button. Searching with an empty box should clear an active filter, and the box should show the filter still in force.

Today the keyword handling has two parts that do not agree. `requestData` reads `inputContent.getInput()` each time it builds a page request and sends it as `keywords` when it is non-empty. The search button handler refuses an empty query: it shows the field's hint and returns before `onRefresh()`. So the comment in `requestData` says an empty box lists the full history, but once a keyword has been searched the user cannot get there. Emptying the box and tapping search does nothing but toast the hint.

The second weakness comes from reading the live box in `requestData`. Paging goes through `requestData(isRefresh, page)` for every page, probably triggered by the base list class on load-more. Suppose the user searches "abc", gets page 1, then types "xyz" into the box without pressing search and scrolls down. Page 2 goes out with keywords "xyz", and `onListSuccess` will probably let those rows be appended under the "abc" rows. The list then mixes two filters. The same happens with a pull-to-refresh, which filters by text the user never confirmed.

The fix is to separate what is typed from what is applied. I keep a field, `appliedKeywords`, that only the search button changes. `requestData` sends that value instead of the box content. A non-empty query sets it. An empty query clears it if a filter is active, and then reloads. If no filter is active, the empty query still shows the hint as before. So the old behaviour stays in the one case where it made sense: the list is already complete and an empty search would change nothing.

I considered a simpler route: let every empty search reload, and keep reading the box in `requestData`. That removes the hint prompt entirely, and it leaves paging tied to unconfirmed text, so it fixes only half the problem. Another option is to snapshot the keyword only when a refresh starts. But refreshes come from more than one place, and the button handler is the only spot that clearly expresses user intent. So the button owns the field.

A further case follows from how `onBindView` treats the adapter. The adapter is created only if none exists, so it probably survives a rebuilt view, and the field will too. After a rebuild the box would come back empty, but `onRefresh()` would still list the filtered rows, and the screen would show a filter nobody can see. In `onBindView`, before `init`, I put the applied keyword back into the box when the box is empty. `PowerfulEditText` is probably an `EditText` subclass, since the file already calls `getHint()` on it, so `setText` is available. If the box already holds text I leave it alone.

Two examples. Search "abc", type "xyz", load page 2. Now page 2 is requested with keywords "xyz"; afterwards it is requested with "abc", and "xyz" takes effect only when search is pressed. Second example: search "abc", empty the box, press search. Now the hint is toasted and the list stays filtered. Afterwards `appliedKeywords` becomes null and `onRefresh()` runs. The next request carries `page`, `size` 20 and `_id`, with no `keywords` entry, which is the full history.

Nothing about the request format changes. The same `keywords` key is sent under the same non-empty condition, only from a different source. `intentCustomer` and its "_id" argument are untouched, so `CustomerAttributeDelegate` still opens the screen the same way. The generated view binding still calls `onClick(View)` with the same signature. The comments in `requestData` and in the search handler describe the old source and the old empty-query rule, so both need rewording.

A test should check several things. Load-more after editing the box without searching still sends the previously applied keyword. An empty search with an active filter drops `keywords` and refreshes. An empty search without a filter only shows the hint and sends no request. And a rebuilt view with a filter applied shows that keyword in the box.

@@ -46,6 +46,8 @@
     EasyRecyclerView recyclerView;
     private SearchHistoryResultAdapter adapter;
     private String _id;
+    // Keyword filter last applied through the search button; null lists the full history.
+    private String appliedKeywords;
 
     /**
      * Starts the screen for one customer, with the id stored under "_id", the key that onBindView
@@ -75,6 +77,10 @@
         // recycler view.
         if (adapter == null) {
             adapter = new SearchHistoryResultAdapter(mContext);
+        }
+        // A rebuilt view starts with an empty box; show the filter that still applies to the list.
+        if (!TextUtils.isEmpty(appliedKeywords) && TextUtils.isEmpty(inputContent.getInput())) {
+            inputContent.setText(appliedKeywords);
         }
         init(recyclerView, adapter);
         adapter.setClickListener(new SearchHistoryResultAdapter.onClickListener() {
@@ -168,15 +174,15 @@
 
     @Override
     public void requestData(boolean isRefresh, int page) {
-        // Pages hold 20 rows. keywords is sent only when the search box is non-empty, so an empty
-        // box lists the full history.
+        // Pages hold 20 rows. keywords is the filter last applied through the search button, not
+        // whatever the box holds now, so every page of one listing uses the same filter; with no
+        // filter applied the full history is listed.
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("size", 20);
         params.put("_id", _id);
-        String keywords = inputContent.getInput();
-        if (!TextUtils.isEmpty(keywords)) {
-            params.put("keywords", keywords);
+        if (!TextUtils.isEmpty(appliedKeywords)) {
+            params.put("keywords", appliedKeywords);
         }
         RxObservableHelper.basicRequest(NetWorks.getService().customerSearchHistory(params))
                 .subscribe(new ResultObserver<List<GetSearchHistoryResult>>() {
@@ -209,11 +215,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // An empty query shows the field's hint as the prompt; a non-empty one reloads
-                // the list with it.
-                if (TextUtils.isEmpty(inputContent.getInput())) {
-                    showToast(inputContent.getHint().toString());
-                    return;
+                // An empty query shows the field's hint as the prompt unless a filter is active,
+                // in which case it clears the filter and reloads the full history. A non-empty
+                // query becomes the applied filter and reloads the list with it.
+                String keywords = inputContent.getInput();
+                if (TextUtils.isEmpty(keywords)) {
+                    if (TextUtils.isEmpty(appliedKeywords)) {
+                        showToast(inputContent.getHint().toString());
+                        return;
+                    }
+                    appliedKeywords = null;
+                } else {
+                    appliedKeywords = keywords;
                 }
                 onRefresh();
                 break;
